The preload task's download code is harder to follow than it needs to be. The one method that runs a task checks for an existing file, sets up a temporary file, performs the HTTP request, copies the stream, decides whether to rename and logs the result, all inside nested blocks. It also works out its cache file again even though that file is fixed by the URL. Clearing all tasks copies the task map first, for no reason. I want this simplified so the steps are easier to read and change, with exactly the same caching, cancellation and logging behaviour.

Right now `PreloadTask.run` does everything in one body. It computes `target` with `getCacheFile(rawUrl)` and returns early if that file exists. It builds the `.tmp` path and opens the response in a try-with-resources. Inside that it bails out on a non-2xx response or a null body, and opens a second try-with-resources over the body stream and a `FileOutputStream` to copy 8 KB at a time while `isCanceled` is false. Still inside the response block, it renames the temp file if the task was not cancelled and logs success. The outer catch logs failure and the finally deletes the temp file. The logic is correct, but the HTTP exchange and the file bookkeeping are mixed together. The rename decision sits two levels deep, and the "did it complete" question is answered by a second read of `isCanceled` far from the loop that produced the answer.

The cache file is also worked out more than once. `addPreloadTask` calls `getCacheFile(rawUrl)` before it creates the task, and `run` calls it again every time the task executes. A task can run several times, because `resumePreload` can start it again after `pausePreload` cancelled it. The name depends only on the URL, which never changes for a task. Computing it once in the constructor and keeping it in a final field says that directly and removes the recomputation from `run`.

I plan to split `run` along the line it already has. `run` keeps the task-level steps: the early exit when `target` exists, the temp path, the rename, the success and failure logs, and the finally that deletes the temp file. A private `download(File temp)` takes over the network side. It opens the response, returns false for an unsuccessful response or a missing body, copies the stream with the same loop, and returns `!isCanceled` at the end. The rename then reads as "if the download completed and the rename worked, log success". That states the rule the class comment describes: only a complete file ever reaches the cached name.

I considered other splits. One pulls only the copy loop into a helper that takes an `InputStream` and a `File`. That leaves the response handling and the unsuccessful-response early return in `run`, so `run` would still mix the network and the files. Another moves the rename into the download helper. That would put the one step that makes a file visible to `getPlayUrl` back inside the network code, which is what I want to get away from. Returning a boolean keeps the completion decision in one place and the file visibility in another.

`download` needs `throws IOException`, because `execute()`, `read` and `write` all throw it. That means importing `java.io.IOException`. The catch in `run` stays `catch (Exception e)`, so anything that escapes `download`, including runtime exceptions from building the request, is logged with the same "预加载失败" text as before and the temp file is still deleted.

One ordering detail changes. The rename used to happen while the `Response` was still open. Now it happens after `download` has closed it. The temp file's `FileOutputStream` was already closed by the inner try-with-resources before the rename in both versions, so the file on disk is complete either way. Closing the response earlier only releases the connection sooner and does not change what lands in the cache directory.

Take a 40-character URL whose file already exists. Today `run` computes the name, finds it, and returns before touching the network or creating a temp file. With the change, the `target` field already holds the same `..._40.mp4` path, `exists()` is true, and `run` returns at the same point. No request is made, no temp file is created and nothing is logged.

Now take a task that is cancelled by `pausePreload` halfway through the body. Today the loop stops at the next check of `isCanceled`, the streams close, the rename is skipped because `!isCanceled` is false, and the finally deletes the partial `.tmp`. With the change, the same loop stops, `download` returns false, the `&&` short-circuits so `renameTo` is never called, and the finally deletes the `.tmp`. A 404 works the same way: `download` returns false before any temp file is created, nothing is logged (as before, since that path returned without logging), and `getPlayUrl` keeps handing out the remote URL.

The other redundancy is `removeAllPreloadTask`, which walks `new ArrayList<>(mPreloadTasks.values())` before clearing. A defensive copy only matters if the loop body changes the map. `cancel()` only sets the flag and cancels the future, and the worker thread never touches `mPreloadTasks`. Walking `values()` directly and then calling `clear()` does the same thing without the allocation. `ArrayList` has no other use in the class, so its import goes. I am leaving a short comment there, so nobody later adds map changes inside `cancel()` without noticing the loop depends on it.

Nothing callers use changes. `addPreloadTask`, `removePreloadTask`, `removeAllPreloadTask`, `pausePreload`, `resumePreload` and `getPlayUrl` keep their signatures and behaviour. The adapter and fragment call them exactly as they do today. The test that reaches the singleton reflectively through `sPreloadManager` is unaffected because that field stays as it is. The on-disk naming scheme in `getCacheFile` is untouched, so files cached by earlier runs are still found. `addPreloadTask` still does its own `getCacheFile(rawUrl).exists()` check before creating a task, since there is no task to ask yet at that point.

Comments need to follow the code. The note about re-checking on the worker stays on the `exists()` check in `run`. The note about non-2xx responses and the 8 KB cancel granularity moves with the code into `download`. The old "a cancelled task skips the rename" remark becomes a comment on the combined condition, saying that only a complete, uncancelled download is renamed. The doc comment on `run` is still accurate as written.

A test should pin down the three outcomes that matter. A successful download leaves exactly the `.mp4` and no `.tmp`. A download cancelled partway leaves neither file. An unsuccessful response leaves neither file and `getPlayUrl` returns the raw URL. A fourth case should clear all tasks while several are queued and check that each one ends up cancelled and the map is empty, which covers the loop that now walks the map directly.

@@ -15,9 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -96,7 +96,8 @@
     }
 
     public void removeAllPreloadTask() {
-        for (PreloadTask task : new ArrayList<>(mPreloadTasks.values())) {
+        // cancel() never touches the map, so the values can be walked directly before clearing.
+        for (PreloadTask task : mPreloadTasks.values()) {
             task.cancel();
         }
         mPreloadTasks.clear();
@@ -156,6 +157,10 @@
         private final String rawUrl;
         private final int    position;
         /**
+         * The cached name is fixed by the URL, so it is worked out once per task.
+         */
+        private final File   target;
+        /**
          * Volatile because it is set on the main thread and read by the download loop on the
          * worker thread.
          */
@@ -165,6 +170,7 @@
         PreloadTask(String rawUrl, int position) {
             this.rawUrl = rawUrl;
             this.position = position;
+            this.target = getCacheFile(rawUrl);
         }
 
         void start() {
@@ -192,18 +198,37 @@
          */
         @Override
         public void run() {
-            File target = getCacheFile(rawUrl);
             // Checked again on the worker, because another run may have finished this file while
             // this one waited in the queue.
             if (target.exists()) {
                 return;
             }
             File temp = new File(target.getPath() + ".tmp");
+            try {
+                // Only a complete, uncancelled download is renamed, so partial data never reaches
+                // the cached name.
+                if (download(temp) && temp.renameTo(target)) {
+                    Logger.d("PreloadManager 预加载完成：" + position + " " + rawUrl);
+                }
+            } catch (Exception e) {
+                Logger.d("PreloadManager 预加载失败：" + rawUrl + " " + e);
+            } finally {
+                // After a successful rename the temp path no longer exists, so this removes only
+                // partial or failed downloads.
+                temp.delete();
+            }
+        }
+
+        /**
+         * Writes the response body into temp. Returns true only when the whole body arrived and the
+         * task was not cancelled on the way.
+         */
+        private boolean download(File temp) throws IOException {
             try (Response response = mClient.newCall(new Request.Builder().url(rawUrl).build()).execute()) {
                 // A non-2xx response or a missing body leaves no file, so getPlayUrl keeps
                 // returning the remote URL.
                 if (!response.isSuccessful() || response.body() == null) {
-                    return;
+                    return false;
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
@@ -214,17 +239,7 @@
                         out.write(buffer, 0, len);
                     }
                 }
-                // A cancelled task skips the rename, so its partial data never reaches the cached
-                // name.
-                if (!isCanceled && temp.renameTo(target)) {
-                    Logger.d("PreloadManager 预加载完成：" + position + " " + rawUrl);
-                }
-            } catch (Exception e) {
-                Logger.d("PreloadManager 预加载失败：" + rawUrl + " " + e);
-            } finally {
-                // After a successful rename the temp path no longer exists, so this removes only
-                // partial or failed downloads.
-                temp.delete();
+                return !isCanceled;
             }
         }
     }
